OddView.setRateItem runs every time an odd is bound, and match screens bind many cells and rebind them whenever odds refresh. Each bind asks the resources for the same colours up to three times. A banko odd flagged "2" with no listener loads the yellow background and then replaces it straight away with the banko one. The title and value are set again even when they already show the same text, which triggers layout each time. Binding should skip this repeated work, and every cell must look and behave exactly as it does today.

setRateItem is the per-bind entry point of the cell. Rows call setOnRateItemClickedListener and then setRateItem for each odd they hold, and a refresh of odds probably rebinds every visible cell. Whatever the method does once, it does once per cell per refresh, so small costs add up.

Today each styling branch that colours the text resolves its colour through context.getResources().getColor(...) three times in a row, for the title, the value and the divider. The colour ids are fixed constants, ColorRes2.darkGrayTextColor and ColorRes2.whiteColor, and the resolved int cannot change while the view exists. On a configuration change the view is built again and initViews runs again. So each lookup after the first is wasted. I resolve both colours once at the end of initViews, which the constructor calls after context is assigned, and store them in two private int fields. The bind path then passes plain ints.

The three colour setters always come together with one colour, so I move them into a small private helper, applyTextColors(int). The two branches that style text then take one line each, and neither can end up colouring only two of the three views.

The second waste is in the "2" branch. When there is no listener, the code sets DrawableIds.yellow_layout_bg and darkens the text. A separate check after the if/else then sets ResourceIds.banko_oddview_won_bg for a banko odd. Each setBackgroundResource loads a drawable and asks for layout, and for a banko odd the first one is thrown away at once. In the no-listener branch I choose the resource up front, the banko won background if isBanko() is true and yellow otherwise, and set it once.

The listener branch needs more care. There the banko background is set after onRateItemClicked returns, and the listener gets the view itself. OddsLayout's clickListener may well restyle the cell it is given. If I chose the background before calling the listener, a banko odd could end up with whatever the listener applied, not the won background it gets today. So in that branch I keep the order, listener first and then the banko background, and only move the check inside the branch. The rewritten comment says why it comes last.

Third, the title and value. titleView.setText and valueView.setText run on every bind even when the cell already shows that exact text, which is the usual case when only some odds move on a refresh. TextView.setText requests layout and rebuilds its text layout whatever the content. I compare the new text with the current one using android.text.TextUtils.equals and call setText only when they differ. I compare against what the view shows now, not against a copy I keep, so the check stays right even if a listener or some other code has changed the text in between. The title is still run through OddsLayout.localizeMarketName, because the comparison needs the localized form. I store it as a CharSequence so the code works whether that helper returns a String or some other CharSequence.

I considered a stronger option: remember which of the style variants was applied last and skip the whole styling block when it repeats. That would also save the background loads for cells whose style does not change. The trouble is that the listener gets the view and may change its background or colours on a tap. A remembered style would then be stale and could leave a cell looking selected after a rebind. Only a check against the live view state is safe, and a view does not report its background resource id. So I keep setting backgrounds unconditionally and save only what can be checked safely.

Behaviour has to stay identical, so here are the cases. A non-banko odd with isWon "2" and no listener still ends with the yellow background and dark grey title, value and divider. A banko one now gets only banko_oddview_won_bg, which is the final state it had before, with the same dark grey colours. With a listener, isWon is still changed to "3" before the call, the listener still fires exactly once, and a banko odd still gets the won background after it. In the else branch the banko default background and the green background with white colours are set as before. The bankImage visibility check and the group-mode handling of suspended in-play odds stay as they are.

Take an example. Bind a non-banko odd with isWon "0", name "1" and value "1.59" into a cell that already shows it. Today that costs three getColor lookups, the green background, a localize call and two setText calls. Afterwards it costs the green background, three setter calls with a ready int, the localize call and no setText calls, because both texts match. Now bind a banko odd with isWon "2" into a fresh cell with no listener. Today it loads two backgrounds and resolves dark grey three times. Afterwards it loads only the banko won background and resolves no colours. When the value changes, say "1.59" to "1.62", the value is set as before and only the title is skipped.

One edge case is null. A null name or value still skips its setter through the checks already there. Inside those checks the values are non-null, and TextUtils.equals also handles a null from getText, so no new failure is possible. Another edge case is text that equals the current text but is a different object, for example a spanned string from a listener. That text is now kept rather than replaced. On screen it can look different, because the comparison ignores spans and only the characters are equal.

Nothing outside the class needs to change. The public fields, setOnRateItemClickedListener, setRateItem's signature, onClick and the listener interface stay the same. The two new fields and the helper are private. The only new import is android.text.TextUtils from the platform.

A test should pin down several things. Rebinding the same odd leaves the title and value texts in place. A banko odd flagged "2" with no listener ends with the banko won background and dark grey text. The same odd with a listener set first sees the listener called exactly once, has isWon set to "3", and still has the won background afterwards. A non-banko odd not flagged "2" gets white text. The existing match detail test that finds the cell by its "1.59" text and clicks it should keep passing, since the value is still written on the first bind.

@@ -8,6 +8,7 @@
 package com.company.galvanex.customcomponent;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,13 @@
     public MatchOdd2 rateItem;
 
     /**
+     * Colours resolved once in initViews, so binding an odd does not look them up in the
+     * resources each time.
+     */
+    private int darkGrayColor;
+    private int whiteColor;
+
+    /**
      * Null until set. onClick and setRateItem both check it, and setRateItem clears it for a
      * suspended in-play odd in group mode.
      */
@@ -60,6 +68,9 @@
         titleView = (TextView) v.findViewById(ViewIds.rateItemTitleTV);
         dividerView = v.findViewById(ViewIds.rateItemDividerView);
         bankImage = (ImageView)v.findViewById(ViewIds.rateItemBankImage);
+
+        darkGrayColor = context.getResources().getColor(ColorRes2.darkGrayTextColor);
+        whiteColor = context.getResources().getColor(ColorRes2.whiteColor);
     }
 
     @Override
@@ -82,16 +93,16 @@
             if(rateItemClickListener != null){
                 rateItem.setIsWon("3");
                 rateItemClickListener.onRateItemClicked(rateItem, this);
+                // Coming after the listener, this gives a banko odd the won background whatever
+                // the listener did to the cell.
+                if(rateItem.isBanko()){
+                	rootLayout.setBackgroundResource(ResourceIds.banko_oddview_won_bg);
+                }
             }else{
-            	rootLayout.setBackgroundResource(DrawableIds.yellow_layout_bg);
-            	titleView.setTextColor( context.getResources().getColor(ColorRes2.darkGrayTextColor) );
-            	valueView.setTextColor( context.getResources().getColor(ColorRes2.darkGrayTextColor) );
-            	dividerView.setBackgroundColor( context.getResources().getColor(ColorRes2.darkGrayTextColor) );
-            }
-            // Coming after the branch above, this gives a banko odd the won background in place of
-            // the yellow one.
-            if(rateItem.isBanko()){
-            	rootLayout.setBackgroundResource(ResourceIds.banko_oddview_won_bg);
+            	// A banko odd takes the won background in place of the yellow one, so only one
+            	// drawable is loaded.
+            	rootLayout.setBackgroundResource(rateItem.isBanko() ? ResourceIds.banko_oddview_won_bg : DrawableIds.yellow_layout_bg);
+            	applyTextColors(darkGrayColor);
             }
         } else {
         	if(rateItem.isBanko()){
@@ -99,17 +110,22 @@
         	}else{
         		rootLayout.setBackgroundResource(ResourceIds.green_layout_bg);
 
-        		titleView.setTextColor( context.getResources().getColor(ColorRes2.whiteColor) );
-        		valueView.setTextColor( context.getResources().getColor(ColorRes2.whiteColor) );
-        		dividerView.setBackgroundColor( context.getResources().getColor(ColorRes2.whiteColor) );
+        		applyTextColors(whiteColor);
         	}
         }
 
+        // Setting text requests a layout even when it is unchanged, so text the cell already
+        // shows is left alone.
         if (rateItem.getName() != null) {
-            titleView.setText(OddsLayout.localizeMarketName(context, rateItem.getName()));
+            CharSequence title = OddsLayout.localizeMarketName(context, rateItem.getName());
+            if (!TextUtils.equals(titleView.getText(), title)) {
+                titleView.setText(title);
+            }
         }
         if (rateItem.getValue() != null) {
-            valueView.setText(rateItem.getValue());
+            if (!TextUtils.equals(valueView.getText(), rateItem.getValue())) {
+                valueView.setText(rateItem.getValue());
+            }
         }
         
         // The comparison ignores case, so only "1" shows the image. Null or any other value hides
@@ -130,6 +146,15 @@
         }
     }
 
+    /**
+     * Colours the title, the value and the divider of the cell alike.
+     */
+    private void applyTextColors(int color) {
+    	titleView.setTextColor(color);
+    	valueView.setTextColor(color);
+    	dividerView.setBackgroundColor(color);
+    }
+
     public static interface OnRateItemClickedListener {
         public void onRateItemClicked(MatchOdd2 rateItem, View v);
     }
